The defaults in ConfigBrand are spelled out too many times. The no-argument constructor, the bit-mask constructor and the serializer's write path each repeat the string default for every property, and both constructors repeat the list default. Decoding, encoding and construction only agree as long as all those copies match, and the long runs of near-identical branches make a slip hard to spot. Please reduce the repetition so that the string default is stated once and the two constructors cannot disagree. Behaviour must not change: same constructors, same field values, same elements written in the same order.

ConfigBrand has one simple rule for its properties: a property that is absent gets a default, and a property equal to its default is left out when writing unless output.z says otherwise. The present lines state that rule property by property. The no-argument constructor assigns ten defaults, the bit-mask constructor has ten five-line branches, and serialize has a three-line block for each string. The rule is small, but the code expressing it is long.

The length matters less than the coupling. The string default appears nine times in each constructor and nine more times in the comparisons in serialize. If someone changes a default in the bit-mask constructor and misses the comparison, a value equal to the old default is skipped on writing and comes back as the new default on reading. Nothing would fail loudly; the value would simply change across a round trip.

The two constructors have a similar tie. The comment above the no-argument one says its field values are the same ones the bit-mask constructor uses when seen is 0. That is true today, but only because two separate lists of assignments happen to match. I would rather have the code make it true. It also matters outside this class: RemoteConfig creates its brand with new ConfigBrand() and compares against a fresh one when deciding whether to write the brand element.

So the first step is to let the no-argument constructor call the bit-mask constructor with seen set to 0 and null for all ten properties. With seen at 0, every test of the form (seen & bit) == 0 is true, so each field takes its default and none of the nulls is stored. I put a short comment there, because a row of nulls looks alarming without the reason beside it.

The direction of that delegation is forced. The fields are final, so the bit-mask constructor cannot first call the no-argument one and then overwrite the properties that were present. Going from the empty case to the general one is the arrangement the language allows without giving up immutability, and it leaves the general constructor as the single owner of the defaults. There is only one constructor with eleven parameters, so the nulls cause no overload ambiguity.

Inside the bit-mask constructor, each if/else chooses between two values for one field, which is exactly what a conditional expression says. Written that way, the ten assignments line up, and the bit values 1 through 512 can be read down a column. A wrong bit or a mismatched parameter stands out there far more than it does across fifty lines. I considered a small helper that takes the mask, the bit and the value, but it would hide a one-line expression behind a call and still need the list handled separately.

For the string default I introduce one private constant, DEFAULT_STRING, used by the constructor and by the write path. Its value is the literal already in use, so no result moves. Being private, it adds nothing to what other classes can reach, while the nested serializer may still read it. The gain is that the value assigned on absence and the value compared on writing are now the same symbol.

The list keeps its own default, EmptyList.l, and the comment warning that serialize compares against the same object stays where it is, because that pairing still exists. I do not add a second constant for it. After the delegation it appears once in construction and once in the comparison, both already use a shared named object, and the comment explains the link. The type works in a conditional expression too, since both branches are already assigned to the List field today.

In serialize, the nine string blocks differ only in index and value, so they become calls to a private writeString that holds the condition and the output.C call. The list block stays as it is, because it writes through output.j with a serializer of its own. Forcing both kinds into one helper would need an extra parameter and a branch, which would put back the kind of noise I want to remove.

The helper has to preserve the calling pattern as well as the result. It asks output.z(descriptor) first and compares only when that returns false, as each block does now, so the encoder is still asked once per string element. The calls sit in index order around the untouched list block, giving 0 to 5, then 6, then 7 to 9. The field is now read before output.z is asked rather than after, but the fields are final, so the value passed on is the same.

Take seen = 130, which is 2 | 128, with logoSmall "s.png" and apiV2 "v2". Under the present branches, logoSmall and apiV2 are kept, the other seven strings get the default and introVideos becomes EmptyList.l. Under the conditional expressions, (130 & 2) is 2 and (130 & 128) is 128, so those two arguments are kept; every other bit tests as 0 and gives the default. The fields come out identical. For new ConfigBrand(), seen is 0 and all ten take their defaults, just as the direct assignments do now.

Now write that same object with output.z returning false. At present the blocks for indices 1 and 7 call output.C with "s.png" and "v2", and the other strings are skipped because they equal the default. With writeString the same two calls are made with the same indices and values. If output.z returns true, all nine strings are written whatever they hold, and the list is written between indices 5 and 7, both before and after.

Null deserves a thought, since MainScreenBody checks brand.logo against null. When a bit is set, the present constructor stores whatever argument it receives, null included, and the conditional expression does the same. The new nulls come only from the no-argument constructor, where no bit is set. I deliberately do not turn a present null into a default, because that would be a change in behaviour rather than a tidying.

A test should pin the points where a slip could hide. It should check that new ConfigBrand() equals the bit-mask constructor called with 0 and non-default arguments, and that setting each of the ten bits alone keeps exactly the matching property. On the write side, a recording encoder should receive only the non-default elements when output.z is false and all ten in ascending order when it is true. Setting one string at a time to a distinct value would catch an index paired with the wrong field in the writeString calls.

@@ -40,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for properties that need one; only intro_videos (index 6) does.
     public static final Lazy2[] serializers = new Lazy2[]{null, null, null, null, null, null, LazyKt.D(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider((byte) 6)), null, null, null};
+    // Default of every string property: assigned when absent, and compared against when encoding.
+    private static final String DEFAULT_STRING = "";
     public final String accent;
     public final String apiV2;
     public final String intro;
@@ -56,16 +58,8 @@
      * constructor uses when seen is 0.
      */
     public ConfigBrand() {
-        this.logo = "";
-        this.logoSmall = "";
-        this.accent = "";
-        this.intro = "";
-        this.loginVideo = "";
-        this.introVideo = "";
-        this.introVideos = EmptyList.l;
-        this.apiV2 = "";
-        this.termsUrl = "";
-        this.privacyUrl = "";
+        // With seen = 0 every argument is ignored, so none of these nulls reaches a field.
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Bits of seen mark which properties were present in the decoded input; absent ones get their defaults.
@@ -74,58 +68,18 @@
         // privacyUrl. For example seen = 193 (1 | 64 | 128) keeps logo, introVideos and apiV2.
         // Every other string becomes empty, and introVideos would become EmptyList.l had bit 64
         // been clear.
-        if ((seen & 1) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 2) == 0) {
-            this.logoSmall = "";
-        } else {
-            this.logoSmall = logoSmall;
-        }
-        if ((seen & 4) == 0) {
-            this.accent = "";
-        } else {
-            this.accent = accent;
-        }
-        if ((seen & 8) == 0) {
-            this.intro = "";
-        } else {
-            this.intro = intro;
-        }
-        if ((seen & 16) == 0) {
-            this.loginVideo = "";
-        } else {
-            this.loginVideo = loginVideo;
-        }
-        if ((seen & 32) == 0) {
-            this.introVideo = "";
-        } else {
-            this.introVideo = introVideo;
-        }
+        this.logo = (seen & 1) == 0 ? DEFAULT_STRING : logo;
+        this.logoSmall = (seen & 2) == 0 ? DEFAULT_STRING : logoSmall;
+        this.accent = (seen & 4) == 0 ? DEFAULT_STRING : accent;
+        this.intro = (seen & 8) == 0 ? DEFAULT_STRING : intro;
+        this.loginVideo = (seen & 16) == 0 ? DEFAULT_STRING : loginVideo;
+        this.introVideo = (seen & 32) == 0 ? DEFAULT_STRING : introVideo;
         // The list default is EmptyList.l rather than an empty string. serialize compares
         // introVideos against the same EmptyList.l, so the two must stay in step.
-        if ((seen & 64) == 0) {
-            this.introVideos = EmptyList.l;
-        } else {
-            this.introVideos = introVideos;
-        }
-        if ((seen & 128) == 0) {
-            this.apiV2 = "";
-        } else {
-            this.apiV2 = apiV2;
-        }
-        if ((seen & 256) == 0) {
-            this.termsUrl = "";
-        } else {
-            this.termsUrl = termsUrl;
-        }
-        if ((seen & 512) == 0) {
-            this.privacyUrl = "";
-        } else {
-            this.privacyUrl = privacyUrl;
-        }
+        this.introVideos = (seen & 64) == 0 ? EmptyList.l : introVideos;
+        this.apiV2 = (seen & 128) == 0 ? DEFAULT_STRING : apiV2;
+        this.termsUrl = (seen & 256) == 0 ? DEFAULT_STRING : termsUrl;
+        this.privacyUrl = (seen & 512) == 0 ? DEFAULT_STRING : privacyUrl;
     }
 
     /**
@@ -311,38 +265,20 @@
             // Every element follows the same rule: it is written when output.z returns true or its
             // value differs from the constructor default. For example a brand with only logo and
             // api_v2 set writes indices 0 and 7 when output.z is false.
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.logo, "")) {
-                output.C(descriptor, 0, value.logo);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.logoSmall, "")) {
-                output.C(descriptor, 1, value.logoSmall);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.accent, "")) {
-                output.C(descriptor, 2, value.accent);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.intro, "")) {
-                output.C(descriptor, 3, value.intro);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.loginVideo, "")) {
-                output.C(descriptor, 4, value.loginVideo);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.introVideo, "")) {
-                output.C(descriptor, 5, value.introVideo);
-            }
+            writeString(output, descriptor, 0, value.logo);
+            writeString(output, descriptor, 1, value.logoSmall);
+            writeString(output, descriptor, 2, value.accent);
+            writeString(output, descriptor, 3, value.intro);
+            writeString(output, descriptor, 4, value.loginVideo);
+            writeString(output, descriptor, 5, value.introVideo);
             if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.introVideos, EmptyList.l)) {
                 // The list is written with the same slot-6 serializer that deserialize uses, so
                 // both directions share one lazily built instance.
                 output.j(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.introVideos);
             }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.apiV2, "")) {
-                output.C(descriptor, 7, value.apiV2);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.termsUrl, "")) {
-                output.C(descriptor, 8, value.termsUrl);
-            }
-            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value.privacyUrl, "")) {
-                output.C(descriptor, 9, value.privacyUrl);
-            }
+            writeString(output, descriptor, 7, value.apiV2);
+            writeString(output, descriptor, 8, value.termsUrl);
+            writeString(output, descriptor, 9, value.privacyUrl);
             output.b(descriptor);
         }
 
@@ -351,6 +287,14 @@
             // Bridge for callers holding an untyped value. Anything that is not a ConfigBrand
             // fails the cast with ClassCastException.
             serialize(encoder, (ConfigBrand) value);
+        }
+
+        // Writes one string element, leaving it out when it equals the default and output.z
+        // returns false.
+        private static void writeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.z(descriptor) || !Objects2.STATE_COMPLETED(value, DEFAULT_STRING)) {
+                output.C(descriptor, index, value);
+            }
         }
 
         static {
